Every feedback category in the chooser repeats the same two extras with only the label and id changed, and the intent is even built when the back item is tapped. The category handling should be expressed once, so adding or changing a category touches a single line.

Today onClick creates an Intent for FeedbackActivity before it looks at the tapped view. Each of the six category branches then calls putExtra twice, once for "fb_type" and once for "fb_typeid", and only the string values differ. After the chain, the shared tail finishes this screen and starts the intent. The back branch throws away the intent it was given and returns early. The real information per category is just a label and an id, but it is spread over two lines per branch. Keeping the extra keys right in twelve places is error-prone.

I want to pull the launch into one private method that takes the label and id, builds the intent, puts both extras, finishes and starts the form. Each branch then shrinks to a single call such as openFeedback("支付相关", "1"). I considered instead assigning two local strings in each branch and keeping the shared tail, but that still needs two assignments per branch plus a guard for the back item. The helper is the shorter and clearer form. A lookup table keyed by view would also work, but the view-identity comparison is already how the class tells items apart, as its own comment says, so I keep that.

The order stays finish() before startActivity, so pressing back on the form still does not return here, and I move that comment into the helper. The comment claiming the intent is built before the checks would become false, so it goes. The comment about the string ids 1, 2, 5, 6, 7 and 8 stays with the first branch. There is one behavioural corner. A view that matches none of the seven currently falls through and opens the form with no extras. With the new lines it does nothing. Only these seven views register this listener, so that path cannot be reached.

For example, tapping refundItem gives an intent with fb_type "退款相关" and fb_typeid "2", both before and after. Tapping backItem only finishes the screen in both versions, but it no longer allocates an unused intent. A test should check the extras for each of the six items and check that back starts nothing.

@@ -41,32 +41,28 @@
 
     @Override
     public void onClick(View v) {
-        // The intent is built before the checks, so every category branch only adds its two
-        // extras.
-        Intent intent = new Intent(this, FeedbackActivity.class);
         if (v == paymentItem) {
-            intent.putExtra("fb_type", "支付相关");
             // The ids are strings, and the six items send 1, 2, 5, 6, 7 and 8.
-            intent.putExtra("fb_typeid", "1");
+            openFeedback("支付相关", "1");
         } else if (v == refundItem) {
-            intent.putExtra("fb_type", "退款相关");
-            intent.putExtra("fb_typeid", "2");
+            openFeedback("退款相关", "2");
         } else if (v == merchantItem) {
-            intent.putExtra("fb_type", "商户合作");
-            intent.putExtra("fb_typeid", "5");
+            openFeedback("商户合作", "5");
         } else if (v == functionItem) {
-            intent.putExtra("fb_type", "功能建议");
-            intent.putExtra("fb_typeid", "6");
+            openFeedback("功能建议", "6");
         } else if (v == uiItem) {
-            intent.putExtra("fb_type", "界面错误");
-            intent.putExtra("fb_typeid", "7");
+            openFeedback("界面错误", "7");
         } else if (v == otherItem) {
-            intent.putExtra("fb_type", "其他");
-            intent.putExtra("fb_typeid", "8");
+            openFeedback("其他", "8");
         } else if (v == backItem) {
             finish();
-            return;
         }
+    }
+
+    private void openFeedback(String type, String typeId) {
+        Intent intent = new Intent(this, FeedbackActivity.class);
+        intent.putExtra("fb_type", type);
+        intent.putExtra("fb_typeid", typeId);
         // This screen finishes before the form starts, so pressing back on the form does not
         // return to this chooser.
         finish();
